The reminder screen handles the server's reply twice, once when it loads the saved setting and once when it saves a new one. Hiding the loading dialog, logging and reporting a failed request, and showing the message of a non-200 status are all written out in both places. The monthly day label is likewise worded in two places. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these should be stated once, with what the user sees and what is sent to the server staying exactly as it is.

The screen makes two requests, one for the saved reminder and one that posts a changed one, and both answer with a GetReminderResp. Each request is subscribed with its own anonymous Subscriber. When I put the two side by side, onCompleted is the same single call to hideLoadingDialog, and onError is the same three steps in the same order: hide the dialog, log a warning through Logger.w, and show the requestError toast. Nothing in either body depends on which request failed.

The overlap continues into onNext. Both compare getStatus() with 200, and on any other value both show getMsg() in a short toast. The only real difference is what comes next: the load goes on to fill the switch and the label, while the save does nothing more. So the two subscribers share one policy for replies, and that policy has no home of its own.

The label is a smaller case of the same thing. The date picker builds it with a StringBuffer from the int dayOfMonth, and the load builds it with a StringBuilder from getDate(). Both put the same prefix and suffix around the day. If the wording changes in one place only, the label reads differently depending on whether the user has just picked the day or has reopened the screen, which is a confusing defect to track down.

I want one inner class, ReminderSubscriber, that extends Subscriber<GetReminderResp> and holds the common behaviour: hide on completion, hide plus log plus toast on error, and the message toast on a non-200 status. The load then overrides onNext, calls super.onNext first, and continues only when the status equals 200. The save overrides onStart alone, because showing the loading dialog is the one thing that belongs to it.

An abstract class with a separate success hook is the obvious alternative. It would spare the load its own status test, but the save has nothing to do on success, so it would have to carry an empty method just to satisfy the compiler. A concrete class whose default is "report problems, otherwise do nothing" describes the save exactly and lets the load add to it. Plain helper methods called from two anonymous subscribers would be weaker still, since every override would have to be written out twice just to delegate.

I make it a non-static inner class on purpose. It needs the activity for the toasts and for hideLoadingDialog, and the anonymous subscribers already hold that same implicit reference, so object lifetimes do not change. The load result still goes into reminderSubscription. The save still discards the subscription it gets back; that may deserve a look some day, but changing it would alter behaviour, and this work should not.

The point that needs care is the status test in the load. Today the code that reads getData() sits in the else branch, so a non-200 reply never reaches it. Once the toast moves into super.onNext, returning from that call says nothing about success, so the explicit check for 200 has to stay around everything that touches the switch and the label. Without it, a refused load would show the message and then go on to read data that is probably absent.

Take a load that answers with status 500 and some message. At present the first branch shows the message and the else body is skipped. Afterwards super.onNext shows the same message, the comparison with 200 is false, and the switch and label again stay as they are. With status 200 and date "15", super.onNext does nothing, the switch is set, currentDayOfMonth becomes "15" and the label reads 每月15日, exactly as it does now. For a save, status 500 shows the message and status 200 shows nothing, before and after alike.

For the label I add showReminderDay, which takes the day as text because that is the form currentDayOfMonth already has. In the picker the day is converted to text and stored first, so the post and the label can both use the stored value instead of converting or appending the int again. Picking 15 sends "15" and shows 每月15日 under both versions. In the load, currentDayOfMonth has just been assigned from getDate(), so passing it on gives the same text as reading the date a second time. The prompt for an empty date is a different string with a different meaning, and it stays where it is.

Order matters in a few spots, and I keep it. The picker still stores the day, then posts, then updates the label. In the load, setChecked still comes before the day is assigned; the comment there explains that this keeps the switch listener from posting the setting straight back. On an error the dialog is still hidden before the toast appears. The save still calls super.onStart() and then shows its dialog, and the comment saying that onCompleted and onError both hide it stays true, only now through the shared class.

Nothing outside should notice. The generated view binding for this activity depends on its type and its bound views, and I touch no field. The activity's test already has a helper that picks a day by number, so the picking path keeps the same sequence and the same values. The new class and the new method are both private, so no other code can come to rely on them.

A test should pin down the reply policy for both requests: a failed call hides the dialog and shows the request error, and a non-200 status shows the server message. For the load it should also assert that a non-200 reply leaves the switch and label alone, since that is the guard a later simplification could lose. One more useful case compares the label after picking 15 with the label after loading "15" and expects the same text.

@@ -155,10 +155,8 @@
                                 // Stores the day before posting so later switch toggles reuse it.
                                 // The post sends the switch's current state.
                                 currentDayOfMonth = String.valueOf(dayOfMonth);
-                                processReminderSetting(switchButton.isChecked(), String.valueOf(dayOfMonth));
-                                txReminderDate.setText(new StringBuffer()
-                                        .append("每月").append(dayOfMonth).append("日")
-                                        .toString());
+                                processReminderSetting(switchButton.isChecked(), currentDayOfMonth);
+                                showReminderDay(currentDayOfMonth);
                             }
                         }, dueDateCalendar.get(Calendar.YEAR), dueDateCalendar
                         .get(Calendar.MONTH), dueDateCalendar
@@ -205,27 +203,14 @@
         Observable<GetReminderResp> reminderRespObservable = userApi.getReminder(accountsBean.getUnitType(), accountsBean.getUnitAccount(),
                 accountsBean.getUnitArea(), accountsBean.getUnitOrgName(), accountsBean.getUnitOrgNo(), accountsBean.getUnitName());
 
-        reminderSubscription = reminderRespObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetReminderResp>() {
-
-            @Override
-            public void onCompleted() {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoadingDialog();
-                Logger.w(ExceptionUtil.convertExcpetionToString(e));
-                Toast.makeText(ReminderActivity.this, cn.fenrator.dcb.common.R.string.requestError, Toast.LENGTH_SHORT).show();
-            }
+        reminderSubscription = reminderRespObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReminderSubscriber() {
 
             @Override
             public void onNext(GetReminderResp getReminderResp) {
-                // Any status other than 200 shows only the server message and leaves the switch
-                // and label unchanged.
-                if (getReminderResp.getStatus() != 200) {
-                    Toast.makeText(ReminderActivity.this, getReminderResp.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
+                // The shared handling shows the server message for any status other than 200; the
+                // switch and label are then left unchanged.
+                super.onNext(getReminderResp);
+                if (getReminderResp.getStatus() == 200) {
                     // setChecked runs before currentDayOfMonth is assigned. If it triggers the
                     // switch listener during this first load, the empty-day guard stops the
                     // listener from posting the setting straight back.
@@ -237,11 +222,18 @@
                         txReminderDate.setText("设置时间");
                     } else {
                         currentDayOfMonth = getReminderResp.getData().getDate();
-                        txReminderDate.setText(new StringBuilder().append("每月").append(getReminderResp.getData().getDate()).append("日").toString());
+                        showReminderDay(currentDayOfMonth);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the monthly wording for the given day on the date label.
+     */
+    private void showReminderDay(String day) {
+        txReminderDate.setText("每月" + day + "日");
     }
 
     @Override
@@ -269,7 +261,7 @@
                 accountsBean.getUnitOrgName(),
                 accountsBean.getUnitOrgNo(), accountsBean.getUnitName(), String.valueOf(day), isOpen ? "1" : "0");
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetReminderResp>() {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReminderSubscriber() {
 
             @Override
             public void onStart() {
@@ -277,25 +269,32 @@
                 // The loading dialog covers the request; onCompleted and onError both hide it.
                 showLoadingDialog();
             }
-
-            @Override
-            public void onCompleted() {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoadingDialog();
-                Logger.w(ExceptionUtil.convertExcpetionToString(e));
-                Toast.makeText(ReminderActivity.this, cn.fenrator.dcb.common.R.string.requestError, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(GetReminderResp getReminderResp) {
-                if (getReminderResp.getStatus() != 200) {
-                    Toast.makeText(ReminderActivity.this, getReminderResp.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
         });
     }
+
+    /**
+     * Reply handling common to loading and saving: hides the loading dialog at the end, reports a
+     * failed request, and shows the server message for any status other than 200.
+     */
+    private class ReminderSubscriber extends Subscriber<GetReminderResp> {
+
+        @Override
+        public void onCompleted() {
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingDialog();
+            Logger.w(ExceptionUtil.convertExcpetionToString(e));
+            Toast.makeText(ReminderActivity.this, cn.fenrator.dcb.common.R.string.requestError, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(GetReminderResp getReminderResp) {
+            if (getReminderResp.getStatus() != 200) {
+                Toast.makeText(ReminderActivity.this, getReminderResp.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
